Screens that show avatars cannot find out when a cached avatar URL changes. cacheAvatarUrl only tells its own caller whether the URL changed, and URLs dropped by removeAvatarUrl or by the room-jid eviction after an update disappear silently. A list or chat screen showing those jids keeps the stale picture until it happens to reload. Other parts of the app should be able to register for avatar changes and removals per jid, and to ask when the cache last changed. The registration should not be able to deadlock with the cache lock.

Today the class has one way of reporting a change: cacheAvatarUrl returns true when the URL for a jid is new or different from the one in urlCache, and false otherwise. Only the thread that made the call sees that result. One caller, the friend info loader, stores it in avatarChanged to decide whether to refresh. Any other screen showing the same jid, such as a conversation list or a room member grid, has no way to learn that the URL moved.

Removals are quieter still. removeAvatarUrl drops the map entry and deletes the row, and saveAvatarUrl, when it updates a changed row, calls evictCachedAvatars, which removes every jid that getJoinedRoomJids returns for that user. Those evicted room jids vanish from the cache without anyone hearing about it. A screen that read their URL earlier keeps showing it.

There is also a field, lastUpdateTime, that is declared but never written or read. It looks like someone meant to track when the cache last changed and never finished it. A cheap "has anything changed since I last drew" check is exactly what an adapter would want alongside a callback, so I want to use it for that.

What I want is a small listener registry. The class gets a nested interface with one method, onAvatarChanged(jid, avatarUrl), plus add and remove methods and a getter for lastUpdateTime. avatarUrl is the new value, which may be "" because cacheAvatarUrl turns null into "". It is null when the jid's entry was removed. The listeners go into a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration that must not break if a listener unregisters itself mid-callback, so that list fits. The add method ignores null and does not add the same listener twice, which keeps a screen that registers in onResume from being notified twice.

The main design question is where to call the listeners. The obvious place is inside the synchronized (lock) block, right where the map changes, but that is the wrong place. A listener that blocks, or that posts work which waits on another thread calling cacheAvatarUrl, would hold up every writer, and in the worst case deadlock. So notifications have to go out after the lock is released. For cacheAvatarUrl that is easy: decide inside the block, notify after it. The eviction path is the awkward part. It runs inside saveAvatarUrl, which runs inside cacheAvatarUrl's lock. Today it re-enters the lock through removeAvatarUrl, and the comment in saveAvatarUrl says so. If removeAvatarUrl also notified, those notifications would fire while the outer lock is still held.

So I split removeAvatarUrl. A private removeCachedAvatar does the work and must be called with lock held. It removes the map entry, deletes the row, stamps lastUpdateTime when an entry was actually removed, and reports whether the map held one. The public removeAvatarUrl takes the lock, calls it, and notifies after releasing it. evictCachedAvatars calls the helper directly and collects the jids it really removed into a list. saveAvatarUrl and evictCachedAvatars both gain a parameter for that list, so cacheAvatarUrl can notify for them once it is out of the lock. Both methods are private, so the signature change reaches no caller. Since the eviction path no longer goes through removeAvatarUrl, the lock is no longer re-entered. The comment in saveAvatarUrl that explains the reentrancy becomes false and has to be rewritten to describe the collection.

The database side stays exactly as it is. The helper still calls deleteAvatarRow with MerchantApp.getInstance() for every jid, whether or not the map had an entry, just as removeAvatarUrl does now. The set of evicted jids and the order of the row operations do not change either. The only new rule is that a notification for a removal goes out only when the map actually held that jid. A jid that was never read into the cache has nobody drawing it from the cache, and firing for it would mostly be noise on large rooms.

cacheAvatarUrl is restructured a little. The early exit for an unchanged URL now returns false from inside the block, and the change path writes lastUpdateTime, notifies and returns true after it. Its return values are the same as before in every case, so the friend info loader still gets its avatarChanged flag. The comment about "a.png" returning true and then false still holds, and so does the part about skipping the database write. A concrete example with listener L registered: cacheAvatarUrl("a@x", "a.png", true) on an empty cache returns true, inserts a row, and L hears ("a@x", "a.png"). Repeating the call returns false, writes nothing and L hears nothing. Under the present lines both calls return the same values and nobody else hears anything.

A second example covers the update path. Say the row for "a@x" holds "old.png", the map holds "old.png" for it, and getJoinedRoomJids("a@x") yields "room1@conf", whose URL is in the map. Today cacheAvatarUrl("a@x", "new.png", true) returns true, updates the row and silently drops room1@conf from the map and the table. With the change it does the same database work and returns true, and after the lock is released L hears ("a@x", "new.png") and then ("room1@conf", null). The changed jid comes first and its evictions after it, which is the order a screen would want to redraw in.

lastUpdateTime becomes volatile, because it is written under lock but read by getLastUpdateTime without the lock. It takes System.currentTimeMillis() on a real change or real removal, and it is 0 until the first one. clearCache deliberately neither stamps nor notifies. It only empties memory, and getAvatarUrl refills misses from ChatDao with the same values, so nothing a screen shows has become wrong. The same goes for the miss-filling put in getAvatarUrl. It mirrors what the database already says and is not a change.

Listeners run on whatever thread made the change. That includes the XMPP listener and the continuation callbacks, so the interface comment must say that UI code posts to the main thread itself. I do not wrap listener calls in a try block. A listener that throws surfaces in the caller after the database work is already done, and the caller then gets an exception instead of the boolean. That matches how the class treats provider failures today, and registered code is our own.

The header comment of the file describes what the class does, so it gets one sentence about listeners hearing of changed and evicted jids after the lock is released. The comment on lock stays true as written, because cacheAvatarUrl and removeAvatarUrl still take it.

A test should pin down several things. With a recording listener, caching a new URL reports it once and caching the same URL again reports nothing. removeAvatarUrl on a cached jid reports null, and on an uncached jid reports nothing but still issues the delete. The update path reports the changed jid followed by each evicted jid that was in the map. getLastUpdateTime stays 0 before any change and moves forward after each reporting case. A further case has a listener call cacheAvatarUrl from another thread and wait for it, which must finish rather than hang, because the lock is free by then.

@@ -4,6 +4,7 @@
  * which inserts a new row or updates a changed one. An update also evicts the cached URLs of the
  * jids that ChatDao.getJoinedRoomJids returns for that user, removing both their map entries and
  * their rows. getAvatarUrl reads the map without the lock and fills misses from ChatDao.
+ * Registered listeners hear about changed and evicted jids after the lock is released.
  */
 package com.ralmenix.smartcommunity.util;
 
@@ -17,8 +18,11 @@
 import com.ralmenix.smartcommunity.db.ChatDao;
 import com.ralmenix.smartcommunity.model.bean.LoginUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AvatarCache {
   private static final String TAG = "j";
@@ -29,7 +33,32 @@
    */
   private static Object lock = new Object();
   private static ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<String, String>();
-  private static long lastUpdateTime;
+  private static volatile long lastUpdateTime;
+  private static final List<OnAvatarChangeListener> listeners = new CopyOnWriteArrayList<OnAvatarChangeListener>();
+
+  /**
+   * Notified after a jid's cached avatar URL changes or is evicted, outside lock and on the thread
+   * that made the change; UI code has to post to the main thread itself.
+   */
+  public interface OnAvatarChangeListener {
+    /** avatarUrl is the new URL, possibly "", or null when the jid's entry was removed. */
+    void onAvatarChanged(String jid, String avatarUrl);
+  }
+
+  public static void addOnAvatarChangeListener(OnAvatarChangeListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removeOnAvatarChangeListener(OnAvatarChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /** Time in milliseconds of the last change or removal of a cached URL, or 0 if none yet. */
+  public static long getLastUpdateTime() {
+    return lastUpdateTime;
+  }
 
   public static boolean cacheAvatarUrl(String jid, String avatarUrl,
       boolean updateToDB) {
@@ -39,28 +68,52 @@
       avatarUrl = "";
     }
 
+    List<String> evictedJids = new ArrayList<String>();
     synchronized (lock) {
       String existUrl = urlCache.get(jid);
       // Returns true only for a new or changed URL: caching "a.png" twice returns true and then
       // false, and the second call skips the database write.
-      if (existUrl == null || !avatarUrl.equals(existUrl)) {
-        urlCache.put(jid, avatarUrl);
-
-        if (updateToDB) {
-          saveAvatarUrl(jid, avatarUrl);
-        }
-
-        return true;
-      }
-    }
-
-    return false;
+      if (existUrl != null && avatarUrl.equals(existUrl)) {
+        return false;
+      }
+      urlCache.put(jid, avatarUrl);
+
+      if (updateToDB) {
+        saveAvatarUrl(jid, avatarUrl, evictedJids);
+      }
+      lastUpdateTime = System.currentTimeMillis();
+    }
+
+    notifyAvatarChanged(jid, avatarUrl);
+    for (String evictedJid : evictedJids) {
+      notifyAvatarChanged(evictedJid, null);
+    }
+    return true;
   }
 
   public static void removeAvatarUrl(String jid) {
+    boolean removed;
     synchronized (lock) {
-      urlCache.remove(jid);
-      deleteAvatarRow(MerchantApp.getInstance(), jid);
+      removed = removeCachedAvatar(jid);
+    }
+    if (removed) {
+      notifyAvatarChanged(jid, null);
+    }
+  }
+
+  /** Must be called with lock held; returns whether the map held an entry for jid. */
+  private static boolean removeCachedAvatar(String jid) {
+    boolean removed = urlCache.remove(jid) != null;
+    deleteAvatarRow(MerchantApp.getInstance(), jid);
+    if (removed) {
+      lastUpdateTime = System.currentTimeMillis();
+    }
+    return removed;
+  }
+
+  private static void notifyAvatarChanged(String jid, String avatarUrl) {
+    for (OnAvatarChangeListener listener : listeners) {
+      listener.onAvatarChanged(jid, avatarUrl);
     }
   }
 
@@ -103,7 +156,8 @@
     urlCache.clear();
   }
 
-  private static void saveAvatarUrl(String userJid, String avatarUrl) {
+  private static void saveAvatarUrl(String userJid, String avatarUrl,
+      List<String> evictedJids) {
     if (avatarUrl != null) {
       String urlSaved = ChatDao.getInstance(MerchantApp.getInstance())
           .getAvatarUrl(userJid);
@@ -112,9 +166,9 @@
       } else if (!avatarUrl.equals(urlSaved)) {
         updateAvatarRow(MerchantApp.getInstance(), userJid, avatarUrl);
 
-        // evictCachedAvatars calls removeAvatarUrl, which takes lock again; Java monitors are
-        // reentrant, so this works while cacheAvatarUrl still holds it.
-        evictCachedAvatars(MerchantApp.getInstance(), userJid);
+        // Runs while cacheAvatarUrl holds lock; the evicted jids are collected so that listeners
+        // are told about them only after the lock is released.
+        evictCachedAvatars(MerchantApp.getInstance(), userJid, evictedJids);
       }
     }
   }
@@ -131,12 +185,15 @@
     context.getContentResolver().insert(AvatarProvider.CONTENT_URI, values);
   }
 
-  private static void evictCachedAvatars(Context context, String userJid) {
+  private static void evictCachedAvatars(Context context, String userJid,
+      List<String> evictedJids) {
     Set<String> joinedJids = ChatDao.getInstance(context).getJoinedRoomJids(
         userJid);
     if (joinedJids.size() > 0) {
       for (String joinedJid : joinedJids) {
-        removeAvatarUrl(joinedJid);
+        if (removeCachedAvatar(joinedJid)) {
+          evictedJids.add(joinedJid);
+        }
       }
     }
   }
